On the circle screen, a convert fills all three fields. If I then type a new circumference or area and press convert again, my number is thrown away, because the old radius still counts as input and overwrites it. Trying a second value means clearing the screen first.

Convert should work from whatever I have typed since the last conversion, and this should survive a screen rotation. If I changed several fields, radius should still win over circumference, and circumference over area. A first conversion, or pressing convert with nothing newly typed, should behave as it does now.

The order of precedence on this screen is fixed: radius wins over circumference, and circumference wins over area, with the other fields overwritten from the highest filled one. That is sensible when the fields start out blank. It breaks down after one conversion, because from then on every field holds text and radius is always among the filled ones. Nothing in onClick distinguishes a number the user has just typed from a result left over from the previous press.

Take radius 2. The first convert shows 12.57 for both circumference and area. If the user now changes the circumference to 20 and presses convert, the radius text is still 2, so radius is the source again and the 20 is replaced by 12.57. With the new rule the circumference is the only text that differs from what was on the screen after the last convert, so it is the source: the radius becomes 3.18 and the area 31.83, and the 20 stays where it was typed.

The area case is worse, because the stale radius is also a rounded one. Starting from circumference 10, the screen shows radius 1.59 and area 7.96. Changing the area to 20 today recomputes from 1.59, so the area turns into 7.94 and even the circumference drifts to 9.99. Under the new rule the area of 20 gives radius 2.52 and circumference 15.85.

The cause is missing memory, so I keep the trimmed text of each field as it stood when the last press was handled, and compare against it on the next one. A text watcher on each field is the obvious alternative, but it also fires when the code itself calls setText, so it would need a guard around every write of a result. Reversing the precedence would only move the problem to another field. Blanking the stale fields on screen would take away results the user may still be reading. Comparing texts needs none of that, and reading them back from the fields means I compare with what is really displayed, whatever the widget does to it.

The least intrusive place to apply this is right after the trimming, before anything is parsed. If at least one field has newly typed text, the local strings of the others become empty, and the existing blank checks then skip them. The precedence itself stays as it is and simply applies to the fields that are left. If no field has new text, no string is touched, so pressing convert twice still works from the radius, and deleting the radius still lets the circumference take over.

On a fresh screen the remembered texts are empty, so every filled field counts as typed and the first conversion is the same as today. Recording at the very end of onClick also covers clearing: once the fields are blank, blanks are what gets remembered, and the screen is back to its starting state. A press that fails on text that is not a number must not record anything, so the error path has to leave the method before that point; that is worth confirming in a test.

Rotation needs separate care. The platform probably restores the field texts by itself, but plain members of the activity start over, and then every field would look newly typed and radius would win again. I therefore put the three texts in the saved state and read them back in onCreate. If the state lacks them, the lookup yields null, and comparing a string with null through equals is simply false, so that falls back to the plain precedence without a crash.

Tests should pin down the two sequences above, with their values. They should also cover two fields changed at once, where radius must win, a second press with nothing changed, a conversion after clearing, and a circumference typed after a conversion with the activity recreated before the press. The comment on precedence needs new wording, since it claims that every filled field takes part, and so does the one that says a non-empty field is always parsed.

@@ -28,6 +28,13 @@
     double radius = 0.0;
     double circum = 0.0;
     double area = 0.0;
+    /**
+     * Trimmed texts the fields held when the last click was done. A field whose text differs from
+     * this was typed into by the user since then.
+     */
+    String shownRadius = "";
+    String shownCircum = "";
+    String shownArea = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,19 @@
         cfld = (EditText) findViewById(R.id.circumference);
         afld = (EditText) findViewById(R.id.area);
         rfld.setFocusable(true);
+        if (savedInstanceState != null) {
+            shownRadius = savedInstanceState.getString("shownRadius");
+            shownCircum = savedInstanceState.getString("shownCircum");
+            shownArea = savedInstanceState.getString("shownArea");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("shownRadius", shownRadius);
+        outState.putString("shownCircum", shownCircum);
+        outState.putString("shownArea", shownArea);
     }
 
     public void onClick(View v) {
@@ -61,7 +81,18 @@
             c_str = c_str.trim();
             a_str = a_str.trim();
 
-            // A non-empty trimmed field sets its flag and is parsed. Double.valueOf throws
+            // After a conversion all three fields are filled. If the user has typed into some of
+            // them since, only those count and the old results in the others are skipped.
+            boolean r_new = isTyped(r_str, shownRadius);
+            boolean c_new = isTyped(c_str, shownCircum);
+            boolean a_new = isTyped(a_str, shownArea);
+            if (r_new || c_new || a_new) {
+                if (!r_new) r_str = "";
+                if (!c_new) c_str = "";
+                if (!a_new) a_str = "";
+            }
+
+            // A text that is still non-empty sets its flag and is parsed. Double.valueOf throws
             // NumberFormatException on text that is not a number.
             try {
             if (!r_str.equals("") && !r_str.equals(" ")) {
@@ -82,7 +113,7 @@
             }
 
             // Radius wins over circumference, and circumference wins over area. If several fields
-            // are filled, the others are overwritten from the highest one. Example: radius 2 gives
+            // count, the others are overwritten from the highest one. Example: radius 2 gives
             // area 12.566... and circumference 12.566..., both shown as 12.57.
             if (isRadius) {
                 area = Math.pow(radius,2) * Math.PI;
@@ -125,6 +156,15 @@
             rfld.setText("");
             afld.setText("");
         }
+
+        shownRadius = rfld.getText().toString().trim();
+        shownCircum = cfld.getText().toString().trim();
+        shownArea = afld.getText().toString().trim();
+    }
+
+    /** True if the text is not blank and differs from what the field showed after the last click. */
+    boolean isTyped(String text, String shown) {
+        return !text.equals("") && !text.equals(shown);
     }
 
     /**
